The row-binding code in the boost list is cluttered. It looks up the same application twice, copies each holder view into a throwaway local, and buries the "MB" size text inline. I want the bind step simpler, with every row showing exactly what it shows today.

Right now `onBindViewHolder` fetches `application` from `applications` at the start. It then calls `applications.get(position)` a second time just to read `isChoose()` for the checkbox. It also copies `holder.tvAppName`, `holder.imgIconApp`, `holder.tvSizeApp` and `holder.checkBox` into four locals that are only used one to three times each. The size label is built inline as `((int) (application.getSize() / 1024)) + "MB"`, mixed in with the view-setting calls. None of this is wrong, but the repeated lookup and the aliases make the method longer than the work it does.

I read the flag from the already-fetched `application` and set the views through `holder` directly. The click lambda then refers to `holder.checkBox`. That is the same object the local alias held, because the holder's fields are assigned once in its constructor.

The size text moves into a small private static helper that takes the `Application`. I pass the whole object rather than the raw size so the helper keeps exactly the current expression: same division, same cast, same suffix. That way it does not depend on the numeric type `getSize()` returns. I move the comment about the int cast dropping fractions into the helper, where the cast now lives.

I am deliberately not switching the click handler to read the position at click time. Today the lambda captures the position at bind time. Changing that would change what the activity's listener receives, and this is meant to be a pure refactor. The listener still gets the CheckBox and the bound position, and clicks with no listener set still do nothing beyond toggling the box.

A quick check on outputs: an application with size 1536 shows "1MB" both before and after, and one with size 2048 shows "2MB". A test binding a row whose application has the choose flag set should see the checkbox ticked. Clicking it should report that row's position to a registered listener.

@@ -49,23 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Application application = applications.get(position);
-        TextView tvAppName = holder.tvAppName;
-        ImageView imgIconApp = holder.imgIconApp;
-        TextView tvSizeApp = holder.tvSizeApp;
-        CheckBox checkBox = holder.checkBox;
-
-        tvAppName.setText(application.getName());
-        imgIconApp.setImageDrawable(application.getIcon());
-        // The int cast drops any fraction, so a size of 1536 shows as "1MB".
-        tvSizeApp.setText(((int) (application.getSize() / 1024)) + "MB");
+        holder.tvAppName.setText(application.getName());
+        holder.imgIconApp.setImageDrawable(application.getIcon());
+        holder.tvSizeApp.setText(formatSize(application));
         // Set on every bind because holders are reused and would otherwise keep the previous row's
         // tick.
-        checkBox.setChecked(applications.get(position).isChoose());
+        holder.checkBox.setChecked(application.isChoose());
         // The lambda captures the position at bind time and hands the CheckBox itself to the
         // listener; with no listener set, a click still toggles the box but nothing else happens.
-        checkBox.setOnClickListener(view -> {
+        holder.checkBox.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onItemClick(checkBox, position);
+                listener.onItemClick(holder.checkBox, position);
             }
         });
     }
@@ -73,6 +67,13 @@
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    /**
+     * The int cast drops any fraction, so a size of 1536 shows as "1MB".
+     */
+    private static String formatSize(Application application) {
+        return ((int) (application.getSize() / 1024)) + "MB";
     }
 
     public interface OnItemClickListener {
